The certificate scan on the VPN login screen only finds .ovpn files lying directly in the vpncertificate folder. Profile bundles often arrive sorted into folders by country or provider, and those profiles never reach the spinner, so they cannot be saved. Offer profiles from subfolders too, down to three levels, labelled and saved with their folder names in front so that equal file names stay apart. Top-level profiles keep their present names and come first, in their present order. Skip hidden entries inside subfolders and hidden folders, and never offer a folder itself as a profile.

The scan in CertScanTask calls listFiles once on the vpncertificate folder under the cache directory and walks that single array. An entry goes into certFiles and serverFileNames only if its own name ends with ".ovpn". A subfolder called "uk" fails that test, and nothing looks inside it, so whatever it holds is silently left out.

That matters because the spinner is the only source the save reads when connectionType is "url". A profile that is missing from the two lists has no position, and without a position saveProfile has no way to reach it. Someone whose bundle unpacks into a folder of its own probably sees an empty spinner even though the files are on the device.

Take a folder holding home.ovpn, uk/london.ovpn and us/london.ovpn. Under the present lines the loop sees three entries, home.ovpn, uk and us, and only the first one matches. serverFileNames ends up as "home" alone. With the recursive scan it holds "home" first, followed by "uk - london" and "us - london", the two folders coming in whatever order listFiles returns them, and certFiles holds the three matching files at the same positions.

A second case is a bundle with one wrapper folder, pack/home.ovpn, and nothing else. Today files.size is 1, so the outer condition passes, but the lists stay empty and doInBackground returns false. With the new scan the label is "pack - home", the list is not empty and the task returns true, so the result now reports that there is something to choose from.

I put the walk into a small recursive function, collectProfiles, which takes the folder, the label built so far and the depth. The two lists are still created at the start of doInBackground, on the background thread, and both get their entry in adjacent statements. That keeps the one property saveProfile depends on: the same index points at a file and at its label.

Kotlin's own File.walk would be shorter, but it hands back a flat sequence, and I would then have to work out the folder names again from each path. It would also make it awkward to put a folder's own profiles ahead of those in its subfolders. Explicit recursion carries the label along naturally and lets me do the files in one pass and the folders in a second.

The order deserves that care. The first entry of a spinner is normally the selected one, so a nested profile slipping in ahead of a top-level one could change what a quick press on save stores. Going through the files first means the existing top-level entries keep their positions, with nested ones after them. I don't sort anything, since that would rearrange lists people already have; within each folder the order remains what listFiles gives.

Labels need the folder names because country bundles reuse file names freely, and two rows both reading "london" would be useless. I join the parts with " - " rather than a slash, because the label also becomes the fileName of the VpnModel, and a name that looks like a path is an unnecessary risk for whatever reads it later. The label is also what gets saved, so the two London profiles stay distinguishable after they leave this screen.

The stored path needs no work. saveProfile takes getAbsolutePath from the chosen File, and that is as correct for a nested file as for a top-level one. The model and the way it is inserted also stay as they are, so existing rows aren't affected. saveProfile is also called with true from a click handler elsewhere; its signature stays the same, so that call keeps compiling and saves the selected entry as before.

Going deeper brings in some clutter that the flat scan never met. Archives made on some desktop systems carry shadow entries such as "._london.ovpn" in a side folder, and these end with ".ovpn" without being usable profiles. So below the top level I skip names that begin with a dot, and I don't enter dot folders at all. At the top level a dot file ending in ".ovpn" is still listed, because it is listed today and nothing asks for that to change.

There is one deliberate difference at the top level. The present loop checks only the name, so a directory called "old.ovpn" is added as though it were a profile and could be saved as one. Once directories have a meaning of their own, that has to stop: such a folder is now entered like any other, and its files get the label "old.ovpn - " in front. A directory could hardly have worked as a profile, so I expect nobody to miss it.

Recursion also needs a bound. A link pointing back to a parent folder would otherwise keep the walk going far longer than it should, and a very deep tree would produce unreadable labels. MAX_FOLDER_DEPTH is 3, where the vpncertificate folder itself counts as depth 0. A wrapper, a country and a city folder therefore fit, while a file under a fourth level of folders isn't offered. The number is a judgement, and as a named constant it is simple to raise.

The failure cases fold into the same function. listFiles returns null for a missing folder, and collectProfiles then returns without adding anything, so the lists stay empty and the result is false just as it is now. The same line covers a subfolder that can't be read: it contributes nothing, and its siblings are still scanned. The suffix handling moves into profileName with the same pattern, so "my-ovpn.ovpn" still gives "my-ovpn". The comments describing the scan and the lists also need to mention subfolders, or they would mislead the next reader.

A test should build a temporary tree and check both lists together, index by index. It should pin that a flat folder gives the same names and order as before, that equal names in two folders get different labels, that a file three folders down is found and one four down is not, that a dot file in a subfolder is ignored, and that a directory ending in ".ovpn" never appears as an entry. An empty or missing folder should still give false. Saving a nested entry should store its absolute path along with the full label.

@@ -1,7 +1,8 @@
 /*
  * Saves an OpenVPN profile (.ovpn) to a local database. For type "url", a background task lists
- * the .ovpn files in the cache's vpncertificate folder, builds matching lists of files and display
- * names, and fills a spinner that the save reads. Any other type derives the name from the passed
+ * the .ovpn files in the cache's vpncertificate folder and its subfolders, builds matching lists of
+ * files and display names, and fills a spinner that the save reads. A profile from a subfolder has
+ * the folder names in front of its own name. Any other type derives the name from the passed
  * file path. Save-and-connect returns RESULT_OK and finishes, while a plain save leaves the screen
  * open.
  */
@@ -36,7 +37,8 @@
     var connectionType = ""
     /**
      * CertScanTask fills this list in step with certFiles, and it stays null until the scan
-     * starts.
+     * starts. Top-level profiles come first under their plain names. Profiles from subfolders
+     * follow, with their folder names in front, such as "uk - london".
      */
     var serverFileNames: ArrayList<String>? = null
     var certFiles: ArrayList<File>? = null
@@ -95,6 +97,8 @@
             // If certFiles is null, the path becomes an empty string.
             filePath = certFiles?.get(findViewById<Spinner>(R.id.spinner).selectedItemPosition)
                 ?.getAbsolutePath() ?: ""
+            // A profile from a subfolder is saved under its full label, so files of the same name
+            // in two folders stay apart.
             fileName = serverFileNames!![findViewById<Spinner>(R.id.spinner).selectedItemPosition]
         } else {
             // Example: "/sdcard/vpn/home.ovpn" gives the last part "home.ovpn" and the name
@@ -117,6 +121,17 @@
         }
     }
 
+    companion object {
+        /**
+         * How many levels of subfolders the scan enters. The vpncertificate folder is depth 0. The
+         * limit also ends the scan when a link points back to a parent folder.
+         */
+        private const val MAX_FOLDER_DEPTH = 3
+
+        /** Stands between the folder names and the profile name in a label. */
+        private const val LABEL_SEPARATOR = " - "
+    }
+
     @SuppressLint("StaticFieldLeak")
     inner class CertScanTask : AsyncTask<Boolean?, Void?, Boolean?>() {
         protected override fun onPreExecute() {
@@ -124,39 +139,43 @@
         }
 
         protected override fun doInBackground(vararg p0: Boolean?): Boolean? {
-            var returnVal = false
             // Both lists are replaced at the start of each scan, from the background thread.
             certFiles = ArrayList<File>()
             serverFileNames = ArrayList<String>()
+            collectProfiles(File(ImageLoader.getCacheDirectory() + "/vpncertificate"), "", 0)
+            // This is true only when at least one .ovpn file was found.
+            return serverFileNames?.isEmpty() == false
+        }
+
+        /**
+         * Adds the profiles of one folder to both lists, and then those of its subfolders.
+         * labelPrefix holds the folder names passed on the way down and is empty at the top.
+         */
+        private fun collectProfiles(folder: File, labelPrefix: String, depth: Int) {
             // listFiles returns null when the folder is missing or is not a directory, and the
-            // scan then returns false.
-            val files = File(ImageLoader.getCacheDirectory() + "/vpncertificate").listFiles()
-            if (files != null && files.size > 0) {
-
-                // CYCLE ALL THE FILES
-                for (f in files) {
-                    // IF THE FILE IS A .OVPN
-                    if (f.getName().endsWith(".ovpn")) {
-                        certFiles?.add(f)
-                        var server = f.getName()
-                        if (server.endsWith(".ovpn")) {
-                            // Only the closing ".ovpn" is removed, so
-                            // "my-ovpn.ovpn" becomes "my-ovpn".
-                            val pat = Pattern.compile("\\.ovpn$")
-                            val matcher = pat.matcher(server)
-                            server = matcher.replaceAll("")
-                        }
-                        serverFileNames?.add(server)
-
-
-                    }
-                }
-
-                // This is true only when at least one .ovpn file was found.
-                returnVal = serverFileNames != null && serverFileNames?.isEmpty() == false
-
+            // folder then adds nothing.
+            val files = folder.listFiles() ?: return
+
+            // The folder's own profiles go first, so nested ones never move them down the spinner.
+            for (f in files) {
+                if (f.isDirectory || !f.getName().endsWith(".ovpn")) continue
+                // Unpacked archives can hold shadow files such as "._home.ovpn" in side folders.
+                if (depth > 0 && f.getName().startsWith(".")) continue
+                certFiles?.add(f)
+                serverFileNames?.add(labelPrefix + profileName(f))
             }
-            return returnVal
+
+            if (depth >= MAX_FOLDER_DEPTH) return
+            for (f in files) {
+                if (!f.isDirectory || f.getName().startsWith(".")) continue
+                collectProfiles(f, labelPrefix + f.getName() + LABEL_SEPARATOR, depth + 1)
+            }
+        }
+
+        private fun profileName(file: File): String {
+            // Only the closing ".ovpn" is removed, so "my-ovpn.ovpn" becomes "my-ovpn".
+            val pat = Pattern.compile("\\.ovpn$")
+            return pat.matcher(file.getName()).replaceAll("")
         }
 
         protected override fun onPostExecute(result: Boolean?) {
